The database tests cover a single round trip and the list filters, but they leave real gaps. Several stored values are never compared after reading back: whether a flag stays off, and the second stage's point. Nothing shows that an empty store returns nothing. With two trainings stored, nothing shows that stages and points stay with their own training. Deleting one training is never shown to leave another whole. The wanted outcome is a suite that pins down these behaviours, so that a mix-up of stage or point ownership in the database fails a test.

The suite has two tests. storedTrainingLoadsBackWhole writes one two-player training and then a one-player one, and reads them back. filtersAndSections writes three trainings over two sections and checks each filter value, the section list, and deleting a section and a training. The helper training always builds the same shape. The first stage has speed 8.5, an attack point and an intermediate point for player 1, and one point for player 2. The second stage has speed 12 and a single player-1 point.

The round-trip test is looser than its name suggests. It checks that point 0 is an attack point and point 1 is intermediate, but never that point 0 is not intermediate or point 1 not an attack point. A store that wrote both flags from one column would still pass. It reads back the y of the intermediate point only. For the second stage it checks the speed, but not that its one point for player 1 arrived. I want these asserted too. They need only calls the test already makes: isAttack, isIntermediate, getY, getPointCount1 and getPointCount2 on the loaded stages.

For the Solo training, the test checks the dropped player-2 points and the missing section, but not the name, the two-player flag or the stage count. I add those. I also check that player 1's two points survive in the first stage. That shows only player 2's points are dropped, not the whole stage.

The bigger gap is that every check has exactly one training with stages in play at a time. Pair is loaded while it is the only training, and Solo is loaded by id once Pair also exists. Since every training the helper builds is identical, though, a load that attached Pair's stages to Solo could not be told apart. The same is true in filtersAndSections: all three trainings have the same speeds and points. A bug in the join between trainings and their stages is exactly the kind of fault a database layer like this can have, and today it would go unseen.

To tell trainings apart, the helper needs to vary something. The smallest change is to let the first stage's speed be given. I keep the four-argument helper and have it delegate with 8.5f. The existing calls then stay as they are and the first test's expectation of 8.5 still holds. I considered adding a name-derived speed inside the helper instead, but that would silently change the values the first test asserts. The helper's inner comment, which says the first stage has speed 8.5, then has to say the given speed.

The new test stores a one-player training Fast with first-stage speed 20 and a two-player training Slow with speed 4. Under the field comment's assumption of an empty store, they get ids 1 and 2. Loading id 1 should give speed 20, two player-1 points and no player-2 point. Loading id 2 should give speed 4, two player-1 points and one player-2 point. If stages were looked up by the wrong key, both would show the same speed, and one of these asserts fails.

The list path is worth covering separately, because loadTrainingList fills stages for many trainings in one call. A loop that appended every stage to the first training, or reused one stage list, would show up there and not in loadTraining. The first test already shows the list loads stages, so I rely on that. The list comes back sorted by name, as filtersAndSections asserts, so Fast is index 0 and Slow index 1. I check their speeds, 20 and 4, and that Slow's second stage still holds one player-1 point.

Deletion only has the name-list check today. After deleteTraining(1), filtersAndSections confirms the names Alone and Pair remain. It never checks that the deleted id no longer loads, or that the survivors keep their stages. If deleting removed stages or points by a wrong key, the remaining training could come back stripped. In the new test I delete Fast and then check two things. Id 1 gives null, as the first test shows for an unknown id 99. Slow still has two stages, speed 4, an attack point first, and its player-2 point.

In filtersAndSections I add the same null check after the delete. I also check that the inner filter -4 is now empty, since Built in was the only inner training, and that -2 now gives only Alone. Before the section is deleted I add names(games), which should be Pair alone. Today only the drills section is checked, so a filter that always returned the last section's trainings would pass.

An empty store is the other unchecked edge. Right after construction, names(-1), -2, -3 and -4 should all be empty, loadSections should fill nothing, and loadTraining(1) should give null. A section with no trainings should filter to an empty list too. That distinguishes "filter by this section" from a fallback that returns everything when nothing matches. Each of these rests on behaviour the existing tests already imply, such as null for a missing row. None of it makes claims beyond that.

I deliberately avoid asserting what happens to Pair's section after deleteSection. The existing test only shows that Pair still lists. Whether its section id resets to -1 or stays dangling is not something these lines settle, so pinning it would be guessing. For the same reason I do not call point accessors the test does not already use, and I keep to getY for coordinates.

Two examples make the change concrete. Under the present helper, training("Fast", false, -1, false) always gives a first stage of speed 8.5. Two trainings built this way read back identically, whichever stages they get. Under the new helper, training("Fast", false, -1, false, 20f) gives a first stage of speed 20, and training("Slow", true, -1, false, 4f) one of speed 4. loadTraining(2) must then report 4, not 20. Likewise, names(-4) in filtersAndSections gives ["Built in"] before the training delete, and must give an empty list after it.

The file header describes the helper and the filter values. I extend it with a sentence on the new cases: an empty store, stages staying with their training, and deletes leaving the rest whole. The field comment lists the asserted ids 1, 2 and 99 as depending on an empty store. The new test also depends on ids following insertion order, so I say that there as well. Nothing the file exposes changes. The helpers are private and the tests only read through Database.

@@ -4,7 +4,9 @@
  * player-2 point in the first stage, so a round trip checks speeds, counts and flags. names gives
  * the training names the database returns for a filter value. With the data used here, -1 returns
  * all, -2 the one-player trainings, -3 the two-player ones, -4 the inner ones, and a section id
- * that section's trainings.
+ * that section's trainings. Further cases check that an empty store gives nothing back, that stages
+ * and points stay with their own training when several are stored, and that deleting one training
+ * leaves the others whole.
  */
 package com.jalvotra.badmintoncourttraining;
 
@@ -31,17 +33,22 @@
 
     /**
      * Built on the Robolectric application. The ids asserted below (1, 2, 99) assume each test
-     * starts with an empty store.
+     * starts with an empty store and that ids follow insertion order.
      */
     private final Database database = new Database(RuntimeEnvironment.getApplication());
 
     private static Training training(String name, boolean twoPlayers, int sectionId, boolean inner) {
+        return training(name, twoPlayers, sectionId, inner, 8.5f);
+    }
+
+    private static Training training(String name, boolean twoPlayers, int sectionId, boolean inner,
+                                     float speed) {
         // Id 0, with the fourth argument true, which reads back through getHelp. The last argument
         // is null; the section name is read back from the database join.
         Training training = new Training(0, name, twoPlayers, true, sectionId, null);
         training.setInner(inner);
-        // Stage id 0 with speed 8.5; the second stage gets speed 12 and one point for player 1.
-        Stage stage = new Stage(0, 8.5f);
+        // Stage id 0 with the given speed; the second stage gets speed 12 and one point for player 1.
+        Stage stage = new Stage(0, speed);
         Point point = new Point(1.5f, 2.5f);
         point.setAttack(true);
         stage.addPoint1(point);
@@ -82,15 +89,27 @@
         assertEquals(8.5f, stage.getSpeed(), 0f);
         assertEquals(2, stage.getPointCount1());
         assertTrue(stage.getPoint1(0).isAttack());
+        assertFalse(stage.getPoint1(0).isIntermediate());
+        assertEquals(2.5f, stage.getPoint1(0).getY(), 0f);
         assertTrue(stage.getPoint1(1).isIntermediate());
+        assertFalse(stage.getPoint1(1).isAttack());
         assertEquals(4f, stage.getPoint1(1).getY(), 0f);
         assertEquals(1, stage.getPointCount2());
         assertEquals(12f, loaded.getStage(1).getSpeed(), 0f);
+        // The second stage keeps its own single point of player 1 and none of player 2.
+        assertEquals(1, loaded.getStage(1).getPointCount1());
+        assertEquals(0.5f, loaded.getStage(1).getPoint1(0).getY(), 0f);
+        assertEquals(0, loaded.getStage(1).getPointCount2());
 
         // A one-player training keeps no points of player 2, and no section reads back as -1.
         database.addTraining(training("Solo", false, -1, false));
         // Solo is the second training added, so it reads back with id 2.
         Training solo = database.loadTraining(2);
+        assertEquals("Solo", solo.getName());
+        assertFalse(solo.getTwoPlayers());
+        assertEquals(2, solo.getStageCount());
+        // Only player 2 loses points; both points of player 1 stay.
+        assertEquals(2, solo.getStage(0).getPointCount1());
         assertEquals(0, solo.getStage(0).getPointCount2());
         assertEquals(-1, solo.getSectionId());
         assertNull(solo.getSectionName());
@@ -112,6 +131,7 @@
         assertEquals(List.of("Pair"), names(-3));
         assertEquals(List.of("Built in"), names(-4));
         assertEquals(List.of("Alone"), names(drills));
+        assertEquals(List.of("Pair"), names(games));
 
         List<Section> sections = new ArrayList<>();
         database.loadSections(sections);
@@ -125,5 +145,61 @@
         // Id 1 is Built in, the first training added in this test.
         database.deleteTraining(1);
         assertEquals(List.of("Alone", "Pair"), names(-1));
+        assertNull(database.loadTraining(1));
+        // Built in was the only inner training, and Alone is now the only one-player training.
+        assertTrue(names(-4).isEmpty());
+        assertEquals(List.of("Alone"), names(-2));
+    }
+
+    @Test
+    public void emptyStoreGivesNothing() {
+        // Every filter, the section list and any id come back empty on a fresh store.
+        assertTrue(names(-1).isEmpty());
+        assertTrue(names(-2).isEmpty());
+        assertTrue(names(-3).isEmpty());
+        assertTrue(names(-4).isEmpty());
+        List<Section> sections = new ArrayList<>();
+        database.loadSections(sections);
+        assertTrue(sections.isEmpty());
+        assertNull(database.loadTraining(1));
+
+        // A section without trainings filters to nothing rather than to every training.
+        int empty = database.insertSection("Empty");
+        assertTrue(names(empty).isEmpty());
+    }
+
+    @Test
+    public void eachTrainingKeepsItsOwnStages() {
+        database.addTraining(training("Fast", false, -1, false, 20f));
+        database.addTraining(training("Slow", true, -1, false, 4f));
+
+        // Fast is added first, so it reads back with id 1 and Slow with id 2.
+        Training fast = database.loadTraining(1);
+        Training slow = database.loadTraining(2);
+        assertEquals(2, fast.getStageCount());
+        assertEquals(2, slow.getStageCount());
+        assertEquals(20f, fast.getStage(0).getSpeed(), 0f);
+        assertEquals(4f, slow.getStage(0).getSpeed(), 0f);
+        assertEquals(2, fast.getStage(0).getPointCount1());
+        assertEquals(2, slow.getStage(0).getPointCount1());
+        // Only the two-player training keeps its point of player 2.
+        assertEquals(0, fast.getStage(0).getPointCount2());
+        assertEquals(1, slow.getStage(0).getPointCount2());
+
+        // The list loads the same stages as the single loads; sorted by name, Fast comes first.
+        List<Training> trainings = new ArrayList<>();
+        database.loadTrainingList(trainings, -1);
+        assertEquals(20f, trainings.get(0).getStage(0).getSpeed(), 0f);
+        assertEquals(4f, trainings.get(1).getStage(0).getSpeed(), 0f);
+        assertEquals(1, trainings.get(1).getStage(1).getPointCount1());
+
+        // Deleting one training leaves the other whole.
+        database.deleteTraining(1);
+        assertNull(database.loadTraining(1));
+        Training left = database.loadTraining(2);
+        assertEquals(2, left.getStageCount());
+        assertEquals(4f, left.getStage(0).getSpeed(), 0f);
+        assertTrue(left.getStage(0).getPoint1(0).isAttack());
+        assertEquals(1, left.getStage(0).getPointCount2());
     }
 }
